ImageSearchResultActivity spells out several small decisions more than once or at greater length than they need. The Android version check for reading a Uri extra appears twice in onCreate, and so does the layout direction check. bindContent keeps a separate result next to content although both always end up equal. The click handling for translate and for the two "more" views carries nested null checks and extra locals. Please simplify these places so that each rule is stated once and is easier to change safely. The shown text, the copied text, the launched screens and the fallbacks must stay exactly as they are.

The duplication that matters most is in onCreate. originalImageUri and cropImageUri are each read through their own if/else on Build.VERSION.SDK_INT, and the two expressions differ only in the extra key. The version rule belongs to the way a Uri is read from an intent, not to either image. Anyone who adjusts it today has to make the same change twice, and a slip in one branch would show up only on some Android versions.

I want that rule in one private function that takes the key and returns a nullable Uri. The typed getParcelableExtra stays for TIRAMISU and later, and the untyped overload stays for everything older. The declared return type Uri? gives the untyped call the type it needs to infer, just as the property type does now. The comment about Android 13 moves with the check, because that is where a reader will look for it.

The crop fallback then becomes an elvis expression. Today cropImageUri is assigned and afterwards overwritten with originalImageUri if it is null. With an original URI U and no crop extra, the present lines set cropImageUri to null and then to U, whereas the new line sets it to U directly. With a crop extra C, both give C. If both extras are missing, both give null. The original image must still be read first, since the fallback depends on it, so I keep that order.

bindContent has a different kind of redundancy. It declares a local result, fills it from content when searchType is 1 and from the text blocks otherwise, and in the second case writes it back into content. In the first case result is simply a copy of content. So in both cases content and result hold the same value when the text view is set. The local only hides the actual rule, which is that every type other than 1 replaces content, and the view then shows content.

Inverting the condition states that rule directly. For searchType 1 with content "hello", the present code copies "hello" into result and shows it, and the new code skips the block and shows content, which is still "hello". This holds even if text blocks happen to be present, because type 1 ignores them in both forms. The copy action puts content on the clipboard, so it is important that content is written under exactly the same condition as before.

The obvious way to join the blocks would be joinToString with a newline, but that is not equivalent. The present loop replaces the accumulated text while it is still empty, so the texts "" and "B" give "B". joinToString would give a newline followed by "B". Filtering out all empty texts first would not match either, because the loop keeps an empty block once some text exists: "A", "" and "B" give "A", an empty line and then "B".

A fold keeps the existing step rule without the mutable local. It starts from null, takes the block's text while the joined value is null or empty, and otherwise appends a newline and the text. For "A", "B" and "C" the accumulator goes from null to "A", then "A\nB", then "A\nB\nC", which is what the loop produces. For "" and "B" it goes from null to "" and then to "B". I spell out the type arguments because a bare null start value would not give the accumulator the type String?.

The guard with isNullOrEmpty is also unnecessary. A null list makes the safe call return null, and an empty list makes fold return its null start value. Both leave content null, and the text view is set to null, as happens today. The doc comment speaks of result being null, so it has to mention content instead once the local is gone.

In the click handling, the translate branch starts with a null language, checks textInfos for null and emptiness, and uses two non-null assertions to reach the first element. A safe call with firstOrNull expresses the same three cases: a null list gives null, an empty list gives null, and otherwise the language of the first block is used. I keep the explicit String? type so that the putExtra call resolves to the same overload. The branch for the "more" views copies cropImageUri and requestDataLauncher into locals that are each used once, so I use the properties directly. Nothing between those reads changes either property, so QuestionActivity gets the same image.

The layout direction is queried once for the back arrow and again for the loading animation, both within onCreate. One local isRtl can serve both. The only difference is that isRtlLayout is called once instead of twice, and I do not expect its answer to change in the middle of onCreate. In a right-to-left layout the arrow is still rotated by 180 degrees and the animation is still ai_chat_loading_rtl.json; otherwise the values are 0 degrees and ai_chat_loading.json. A property would be the wrong place for this value, because nothing outside onCreate needs it here.

I leave some similar-looking code alone. The typing animation depends on light or dark mode rather than on direction, so it shares no condition with the loading animation. I also do not fold the two overridePendingTransition calls in the click branches into a helper, because one follows startActivity and the other follows a launcher call, and a wrapper for a single line would add more indirection than it saves.

Tests should pin down the behaviour that could drift. The joining cases are a null list, an empty list, a leading empty block and an empty block in the middle, each checked against both the shown text and the clipboard text. Type 1 with text blocks present should still show and copy the content extra unchanged. For the URIs, I would launch with and without the crop extra, on one API level below 33 and one at or above it. The translate branch deserves a check that the language extra is null when there are no blocks.

@@ -165,29 +165,19 @@
     /**
      * The title view is hidden when title is null or empty. For type 1 the content extra is shown
      * as given; otherwise each TextInfo's text is joined with newlines, so "A", "B", "C" become
-     * "A\nB\nC". A null or empty list leaves result null, which clears both the view and content.
+     * "A\nB\nC". A null or empty list leaves content null, which clears the view as well.
      */
     private fun bindContent() {
         contentTitleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         contentTitleView.text = title
-        var result: String? = null
-        if (searchType == 1) {
-            result = content
-        } else {
-            if (!textInfos.isNullOrEmpty()) {
-                textInfos?.forEach {
-                    // While the joined text is still empty, the next block replaces it instead of
-                    // being appended, so ["", "B"] yields "B" with no leading newline.
-                    result = if (TextUtils.isEmpty(result)) {
-                        it.text
-                    } else {
-                        "$result\n${it.text}"
-                    }
-                }
-            }
-            content = result
-        }
-        resultContentView.text = result
+        if (searchType != 1) {
+            content = textInfos?.fold<TextInfo, String?>(null) { joined, info ->
+                // While the joined text is still empty, the next block replaces it instead of
+                // being appended, so ["", "B"] yields "B" with no leading newline.
+                if (TextUtils.isEmpty(joined)) info.text else "$joined\n${info.text}"
+            }
+        }
+        resultContentView.text = content
     }
 
     /**
@@ -275,10 +265,7 @@
             R.id.search_result_translate -> {
                 // The language comes from the first TextInfo and stays null when there are no
                 // blocks. The whole list goes to the translate screen.
-                var language: String? = null
-                if (textInfos != null && textInfos!!.isNotEmpty()) {
-                    language = textInfos!![0].language
-                }
+                val language: String? = textInfos?.firstOrNull()?.language
                 val intent = Intent(this, TranslateResultActivity::class.java)
                 intent.putParcelableArrayListExtra(TRANSLATE_CONTENT, textInfos)
                 intent.putExtra(LANGUAGE, language)
@@ -289,13 +276,23 @@
             R.id.search_more, R.id.search_bar_more -> {
                 // Both "more" views open QuestionActivity with the current crop URI through the
                 // registered launcher, so its result comes back to that callback.
-                val imageUri = cropImageUri
-                val launcher = requestDataLauncher
                 val intent = Intent(this, QuestionActivity::class.java)
-                intent.putExtra(IMAGE_CROP, imageUri)
-                launcher.launch(intent)
+                intent.putExtra(IMAGE_CROP, cropImageUri)
+                requestDataLauncher.launch(intent)
                 overridePendingTransition(0, 0)
             }
+        }
+    }
+
+    /**
+     * Reads a Uri extra from the launching intent, or null when it is absent. On Android 13 and
+     * later the typed getParcelableExtra is used. Older versions fall back to the untyped overload.
+     */
+    private fun readUriExtra(key: String): Uri? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, Uri::class.java)
+        } else {
+            intent.getParcelableExtra(key)
         }
     }
 
@@ -307,21 +304,10 @@
         searchType = intent.getIntExtra(SEARCH_TYPE, defaultFlag)
         title = intent.getStringExtra(SEARCH_TITLE)
         content = intent.getStringExtra(SEARCH_CONTENT)
-        // On Android 13 and later the typed getParcelableExtra is used. Older versions fall back
-        // to the untyped overload.
-        originalImageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(IMAGE_ORIGINAL, Uri::class.java)
-        } else {
-            intent.getParcelableExtra(IMAGE_ORIGINAL)
-        }
-        cropImageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(IMAGE_CROP, Uri::class.java)
-        } else {
-            intent.getParcelableExtra(IMAGE_CROP)
-        }
+        originalImageUri = readUriExtra(IMAGE_ORIGINAL)
         // Without a crop extra the original image serves as the crop, both for the thumbnail and
         // for QuestionActivity.
-        if (cropImageUri == null) cropImageUri = originalImageUri
+        cropImageUri = readUriExtra(IMAGE_CROP) ?: originalImageUri
         cropView = findViewById(R.id.cropimage)
         // The crop view loads the original image on its own executor with an empty RectF. The
         // activity then receives its auto-crop callbacks as the AutoCropListener.
@@ -336,13 +322,10 @@
 
         val backView = findViewById<View>(R.id.back_icon)
 
+        val isRtl = AlteFenUtils.isRtlLayout()
         // In right-to-left layouts the back arrow is turned 180 degrees so that it points toward
         // the layout's start.
-        if (AlteFenUtils.isRtlLayout()) {
-            backView.rotation = 180.0f
-        } else {
-            backView.rotation = 0.0f
-        }
+        backView.rotation = if (isRtl) 180.0f else 0.0f
         backView.setOnClickListener(this)
         findViewById<View>(R.id.search_result_copy).setOnClickListener(this)
         findViewById<View>(R.id.search_result_translate).setOnClickListener(this)
@@ -384,11 +367,7 @@
         // The loading animation follows the layout direction, while the typing animation below
         // follows light or dark mode.
         loadingView.setAnimation(
-            if (AlteFenUtils.isRtlLayout()) {
-                "ai_chat_loading_rtl.json"
-            } else {
-                "ai_chat_loading.json"
-            }
+            if (isRtl) "ai_chat_loading_rtl.json" else "ai_chat_loading.json"
         )
         typingAnimView.setAnimation(
             if (DarkModeUtils.isLightMode()) {
